Once a scrip list has been loaded, the scrip loading task ignores any later server response. A fresh array from the server cannot replace the in-memory scrips or the stored table, so a session that needs refreshed scrips keeps stale data until the app restarts. Callers should be able to ask for a forced reload that rebuilds everything from a new array. The rebuild must start from a clean state, with no scrip counted twice in the market or sector groupings. The current behaviour must stay the default for existing callers.

Today doInBackground does nothing unless AppState.scripList is empty. The comment above that check says what this means: a run after a completed load keeps the earlier data and goes straight to loadContracts. That guard is reasonable for a first start. It also means nobody can refresh the scrip universe during a session. A valid JSON array that arrives later is dropped without a word, and the stored table is never rewritten either.

I want an explicit opt-in for that case. The task will take a flag at construction. The existing single-argument constructor delegates to the new one with false, so the caller that runs `new ScripLoadTask(this.activity)` with one response string compiles and behaves as before. Only a caller that passes true gets the new path.

I considered two other routes. One is to always rebuild whenever the response is an array. That changes behaviour for the login flow, which probably relies on skipping work once scrips exist. The other is to have callers clear AppState.scripList before starting the task. That spreads knowledge of the task's internals to every caller. It would also leave the stored table and the grouping maps for each caller to handle correctly. A constructor flag keeps the decision with the task that owns the rebuild.

Allowing a second rebuild exposes a real gap in the rebuild path. Before the loop it clears scripSymbols, scripNames, scripList, scripMap and the stored scrips. It never clears AppState.scripsByMarket or AppState.scripsBySector, yet the loop appends to the lists in those maps whenever the key already exists. On a first load those maps are probably empty, so the gap does not show. On a forced reload every scrip would be appended again. Take a previous load of one REG item with symbol ABC in sector S, followed by a forced reload of the same array. Without clearing, scripsByMarket would hold two entries under REG and two under ODL, and scripsBySector would hold four under S. With both maps cleared next to the other collections, the result is one entry under REG, one under ODL and two under S, the same as a first load. I will clear them unconditionally beside the others. On the first-load path that should change nothing, and it keeps the comment about what is emptied honest.

The empty-string branch needs thought too. It means nothing new came from the server, and it calls loadScrips on a fresh DatabaseHelper. On the default path scripList is always empty there, so loading from the database is right. On a forced reload scripList may already hold the session's scrips. Loading from the database on top of them would probably duplicate them, because loadScrips is unlikely to clear the in-memory collections first. So when a forced run gets an empty response and scrips are already in memory, the task returns and keeps what is loaded. When scripList is empty, the branch loads from the database as before. Because the check looks at scripList and not at the flag, the default path is untouched.

The remaining branches need no change. The four error words still set a serverDialog message and show it. "ENDUP" still returns without touching anything. Text that is not a JSON array still throws in the JSONArray constructor before any collection is cleared. For a forced reload that is a good property: a bad response leaves the previously loaded scrips intact. An exception partway through the array behaves as the loop comment describes. Items read so far stay in memory and in the table, and updateLoadDateTimeScrip is skipped. On a forced reload the older data has already been cleared by then, which is no different from a failed first load. onPostExecute still calls loadContracts in every case.

Here are the two paths with values. Under the current lines, a task with scripList already holding ABC:REG and ABC:ODL, given the array with one item whose market is "REG", symbol "XYZ", symbolName "X Ltd" and sectorName "T", skips everything. scripNames stays ["ABC:REG", "ABC:ODL"]. Under the new lines with the flag set, scripNames becomes ["XYZ:REG", "XYZ:ODL"]. The stored table holds the two XYZ rows, scripsByMarket maps REG and ODL to one XYZ scrip each, and the load time is written. Without the flag, the result is the same as today.

Comments have to follow the code. The file header says work is done only while scripList is empty and that an empty string loads from the local database. Both statements now need their exceptions. The comment above the guard should state the forced case. The comment before the clears names "the four AppState collections", and it has to cover the two grouping maps as well.

A test should pin down four things. A default task with a non-empty scripList leaves every collection untouched. A forced task rebuilds from a new array, and a repeated identical array does not grow scripsByMarket or scripsBySector. A forced task given an empty string keeps the loaded scrips rather than duplicating them. A forced task given malformed JSON keeps the previous data. Each case should also check that loadContracts is still called.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-memory and stored scrip lists from the server's JSON array off the UI thread, then
  * calls the activity's loadContracts in onPostExecute whatever happened. Work is done only while
- * AppState.scripList is empty. Error words show serverDialog messages, and text holding "ENDUP"
- * stops the task. An empty string loads scrips from the local database. An array replaces the
- * stored table and the AppState collections. REG scrips are added a second time under the ODL
- * market.
+ * AppState.scripList is empty, unless the task is created with a forced reload, which lets a new
+ * array replace scrips that are already loaded. Error words show serverDialog messages, and text
+ * holding "ENDUP" stops the task. An empty string loads scrips from the local database when none
+ * are in memory, and otherwise keeps the loaded ones. An array replaces the stored table and the
+ * AppState collections, including the market and sector groups. REG scrips are added a second
+ * time under the ODL market.
  */
 package com.rensatra.tick.Login;
 
@@ -23,9 +25,16 @@
 
 final class ScripLoadTask extends AsyncTask<String, Void, Void> {
     private LoginActivity activity;
+    // When true, a server array is applied even though scrips are already loaded
+    private boolean forceReload;
 
     ScripLoadTask(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    ScripLoadTask(LoginActivity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -34,8 +43,9 @@
 
         try {
             // A non-empty scripList skips everything, so a run after a completed load keeps the
-            // earlier data and goes straight to loadContracts.
-            if (AppState.scripList.isEmpty()) {
+            // earlier data and goes straight to loadContracts, unless a forced reload was asked
+            // for, in which case the response is handled as on a first load.
+            if (this.forceReload || AppState.scripList.isEmpty()) {
                 String response = responses[0];
                 if (response.equalsIgnoreCase("NoInterNet")) {
                     this.activity.serverDialog.setMessage("Request time out. Please check your internet connection and try again later!");
@@ -52,7 +62,12 @@
                 } else if (response.contains("ENDUP")) {
                     return null;
                 } else if (response.equalsIgnoreCase("")) {
-                    // Nothing new from the server: use the locally stored scrips
+                    // Nothing new from the server: use the locally stored scrips, unless a forced
+                    // reload already has scrips in memory, which are kept as they are
+                    if (!AppState.scripList.isEmpty()) {
+                        return null;
+                    }
+
                     DatabaseHelper localHelper = new DatabaseHelper(this.activity.getApplicationContext());
                     localHelper.loadScrips();
                     return null;
@@ -61,12 +76,15 @@
                     // the catch only prints it.
                     JSONArray jsonArray = new JSONArray(response);
                     DatabaseHelper dbHelper = new DatabaseHelper(this.activity.getApplicationContext());
-                    // The four AppState collections and the stored scrips are emptied before the
-                    // rebuild.
+                    // The AppState collections, including the market and sector groups, and the
+                    // stored scrips are emptied before the rebuild, so a forced reload does not
+                    // append to the groups left by an earlier load.
                     AppState.scripSymbols.clear();
                     AppState.scripNames.clear();
                     AppState.scripList.clear();
                     AppState.scripMap.clear();
+                    AppState.scripsByMarket.clear();
+                    AppState.scripsBySector.clear();
                     dbHelper.clearScrips();
                     int index = 0;
 
